Rows in the child document list do not always identify their document properly. The PDF icon appears only when the media URL ends exactly in lowercase .pdf, so REPORT.PDF, or a PDF link followed by a query or fragment, is shown as an image. A document with a missing or blank title gives a row with no readable text at all. Recognise PDFs regardless of letter case and of anything after the path, and show the file name from the URL when there is no usable title. Every row that gets the PDF icon today must keep it, and real titles must stay untouched.

The row gets its two pieces of information in onBindViewHolder. The icon depends on one test, mediaUrl.endsWith(".pdf"), applied to the raw URL string, and the text is whatever entity.getTitle() returns, handed straight to titleView. Both are too literal. The icon test treats a URL as if it were a file name, and the title line assumes that every entity carries a title worth showing. The comment above the test even says that REPORT.PDF gets the image icon, so the limit is known, but it is still a wrong answer for the person reading the list.

A media URL can carry more than a path. A version number, an access parameter or a fragment after the file name is ordinary, and any of these moves .pdf away from the end of the string. Take /files/Report.PDF?version=2 with an empty title. Under the present lines the string ends in version=2, the test is false, the row gets ic_type_image and the text is empty. The user sees an image icon beside nothing, for a document that is a PDF with a perfectly good name.

Both faults have the same remedy: work out the file name from the URL once per bind, then use it for the icon and as a substitute for a missing title. For the same input the file name is Report.PDF, the comparison ignores case, the row gets ic_action_pdf, and the text reads Report.PDF. That is why I treat this as one piece of work and not two: the icon and the title both lean on the same derived value.

For the parsing I prefer android.net.Uri to cutting the string at the first question mark or hash by hand. getLastPathSegment already leaves out query and fragment, skips a trailing slash and decodes percent escapes, so My%20Report.pdf becomes readable as a title. Hand-written cutting would have to repeat all of that. One consequence of decoding needs care: some storage services escape the slashes inside an object name, so the last segment of /o/docs%2FMinutes.pdf?alt=media decodes to docs/Minutes.pdf. I therefore keep only what follows the last slash of the decoded segment, which gives Minutes.pdf.

The tempting simplification is to test only the file name and forget the whole URL. That would be a regression. With /view?file=report.pdf the present test is true because the full string ends in .pdf, while the last path segment is just view. Looking at the segment alone would turn that row from a PDF into an image. So the check accepts either one: the whole URL ending in the suffix, or the file name ending in it. Everything that passes today still passes, and the only icons that change go from image to PDF.

Case has to be folded without regard to the device language. Lowercasing with the default locale is a classic trap in Turkish, where a capital I does not become a plain i. The suffix has no such letter, but Locale.ROOT states the intent and keeps the result independent of the device. The lowered copy serves only the comparison, so the file name shown as a title keeps its own spelling, as in Report.PDF.

For the title, the substitute must step in only when there is nothing to read. A null title and one made only of whitespace count as missing, and TextUtils.getTrimmedLength answers the second case without building another string. Any other title goes through as the same object, surrounding spaces included, so I do not quietly trim what the editors entered. The helper takes a CharSequence, because getTitle probably returns a String and setText accepts either. I keep the extension in the substitute, since photo.jpg is clearer as a file name than photo alone.

A URL may have no file name, for instance when it has no path at all. Then getLastPathSegment returns null, and a segment that decodes to something ending in a slash leaves an empty name. In both cases the title stays as it is today, because inventing a text would be worse than the present behaviour. The icon check skips a null file name and still looks at the whole URL. A null mediaUrl is a separate matter: KotlinIntrinsics.checkNotNull runs before any of this, and I leave that check in its place.

Nothing changes for callers. ChildDocumentActivity builds the adapter from itself and its data, and the constructor keeps that signature. The entities are not modified either; the substitute lives only in the row. If the screen opened by a tap shows the title too, it probably reads it from the entity and will still show it blank, which is worth checking but lies outside this list. The comment on the lowercase rule becomes false and has to be rewritten, and the description at the top of the file should mention where the icon and the substitute text come from.

A test should bind rows and look at icon and text together, in an environment with real Uri and TextUtils behaviour. It should pin down /files/Report.PDF?version=2 with a blank title, giving the PDF icon and Report.PDF, and /view?file=report.pdf with a real title, keeping the PDF icon and that exact title. The escaped slash case, photo.jpg still getting the image icon, and a URL without a file name under a null title complete the picture. Binding one holder first to a titled entity and then to an untitled one would also show that no old text survives recycling, since both views are set on every bind.

@@ -2,11 +2,15 @@
  * Displays a list of InfoEntity documents in a RecyclerView, one row each with a type icon and a
  * title, and forwards row taps to the hosting context. onCreateViewHolder inflates
  * item_child_document. The holder finds its views and attaches a ChildDocumentClickListener in
- * mode 0. onBindViewHolder then fills the row from the item at that position.
+ * mode 0. onBindViewHolder then fills the row from the item at that position. The icon follows from
+ * the item's media URL, and the file name in that URL stands in for a title that is missing or
+ * blank.
  */
 package app.childdocument;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,12 @@
 import ui.KotlinIntrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChildDocumentAdapter extends BaseListAdapter {
+    // Lowercase, because it is compared with lowercased text.
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final class ChildDocumentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView typeIcon;
         public final CustomClickTextView titleView;
@@ -56,17 +64,18 @@
         InfoEntity entity = (InfoEntity) item;
         String mediaUrl = entity.getMediaUrl();
         KotlinIntrinsics.checkNotNull(mediaUrl);
+        String fileName = fileNameOf(mediaUrl);
         int iconRes;
-        // Only a URL ending exactly in lowercase .pdf gets the PDF icon; anything else, for
-        // example photo.jpg or REPORT.PDF, gets the image icon.
-        if (mediaUrl.endsWith(".pdf")) {
+        // REPORT.PDF and report.pdf?version=2 get the PDF icon just like report.pdf; anything
+        // else, for example photo.jpg, gets the image icon.
+        if (isPdf(mediaUrl, fileName)) {
             iconRes = R.drawable.ic_action_pdf;
         } else {
             iconRes = R.drawable.ic_type_image;
         }
 
         childDocumentViewHolder.typeIcon.setImageResource(iconRes);
-        childDocumentViewHolder.titleView.setText(entity.getTitle());
+        childDocumentViewHolder.titleView.setText(rowTitle(entity.getTitle(), fileName));
     }
 
     @Override
@@ -81,6 +90,43 @@
         return new ChildDocumentViewHolder(view);
     }
 
+    /**
+     * Returns the decoded file name at the end of the URL's path, without query or fragment. The
+     * result is null when the URL has no path segment, and empty when the segment ends in an
+     * escaped slash.
+     */
+    private static String fileNameOf(String mediaUrl) {
+        String segment = Uri.parse(mediaUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Escaped slashes (%2F) are decoded by now, so one segment can still hold a whole path.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The whole URL counts as well as the file name, so that a link such as view?file=report.pdf
+     * is also taken for a PDF.
+     */
+    private static boolean isPdf(String mediaUrl, String fileName) {
+        return hasPdfSuffix(mediaUrl) || (fileName != null && hasPdfSuffix(fileName));
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns the title unchanged if it has any visible text, otherwise the file name. Without a
+     * file name the title is returned as it is.
+     */
+    private static CharSequence rowTitle(CharSequence title, String fileName) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return TextUtils.isEmpty(fileName) ? title : fileName;
+    }
+
     public ChildDocumentAdapter(Context ctx, List<InfoEntity> list) {
         KotlinIntrinsics.checkNotNullParameter(ctx, "ctx");
         this.ctx = ctx;
